When a DelegatingInvoker of kind 1 runs against a holder that has no callback, it still answers true, so whoever invoked it cannot tell a handled action from one that did nothing. Let code that creates an invoker opt in, at construction, to getting false when no callback is set. Invokers created the way they are today must keep answering true in both cases.

The kind 1 branch casts the target to CallbackHolder, reads its callback field, invokes it if it is not null, and then returns Boolean.TRUE regardless. The comment there says so openly. The null check already knows whether anything ran, but that knowledge is dropped before the return. A caller that treats the result as "this was handled" is therefore misled when the holder is empty, and has no chance to fall back to something else.

I don't want to simply flip the answer for an empty holder. Existing code may rely on the constant true, for instance to stop an action from being passed on, and that would be a silent change of behaviour. So it has to be an opt-in, and the natural place is the constructor, where the kind and target are already fixed. I add a three-argument constructor with a boolean and let the two-argument one delegate to it with false. The text input code builds its invoker with a context and kind 2 through the two-argument form, so that signature has to stay, and it does.

A separate kind for the stricter answer is another possibility, but it would need the same cast, the same field read and the same invocation, differing only in one return value. A flag keeps that in one branch. Passing through the callback's own result is also tempting, but callback is a raw Function0, so what it returns can be any object, and the present code discards it. I keep discarding it: the new answer is about whether a callback existed, not about what it thought of the outcome.

Take a holder whose callback is null. Today new DelegatingInvoker(holder, 1).invoke() gives Boolean.TRUE, and it still does afterwards, because the flag is false. With new DelegatingInvoker(holder, 1, true) the same holder gives Boolean.FALSE. If the holder has a callback, both forms invoke it once and give Boolean.TRUE, even if the callback itself returns Boolean.FALSE. An exception thrown by the callback propagates in either form, since nothing here catches it.

The field is read on every call, so an invoker with the flag set can answer false now and true later if the holder receives a callback in between; that is what I want, and it is a reason not to work out the answer at construction. For other kinds the flag has no meaning, and I document that it is ignored instead of rejecting it. The comment above the final return also has to change, because it would no longer hold for every instance. Tests should pin the four combinations of flag and callback presence, check that the callback runs exactly once, and include the case of a callback being set between two calls on the same invoker.

@@ -32,10 +32,25 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Only read by kind 1. When true, invoke returns false if the holder has no callback; when
+     * false, a missing callback is reported as true, like one that ran.
+     */
+    public final boolean reportMissingCallback;
+
     public DelegatingInvoker(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates an invoker that can tell its caller when kind 1 had no callback to run. Other kinds
+     * ignore reportMissingCallback.
+     */
+    public DelegatingInvoker(Object target, int kind, boolean reportMissingCallback) {
         super(0);
         this.kind = kind;
         this.target = target;
+        this.reportMissingCallback = reportMissingCallback;
     }
 
     @Override
@@ -62,8 +77,13 @@
                 Function0 callback = ((CallbackHolder) target).callback;
                 if (callback != null) {
                     callback.invoke();
-                }
-                // Reports true whether or not a callback was set.
+                } else if (this.reportMissingCallback) {
+                    // The callback is looked up on every call, so a later call can still return
+                    // true once the holder has one.
+                    return Boolean.FALSE;
+                }
+                // Reports true for any callback that ran, whatever it returned. A missing callback
+                // also counts as true unless reportMissingCallback is set.
                 return Boolean.TRUE;
             case 2:
                 Object systemService = ((View) ((ConnectionContext) target).view).getContext().getSystemService("input_method");
